The session tests only ever check one expiry. They never check that a return under thirty minutes leaves the feeds and config alone and sends no SessionExpired broadcast. They also never check that a second long absence in the same run starts yet another session. A renewal that fires too eagerly, or only once per process, would slip through. Please add coverage for both cases: a short return keeps everything in place, and repeated long returns each produce a fresh session and their own expiry broadcast. Broadcast recording should be shareable between tests rather than copied into each.

The renewal test currently does several things in one method. It registers a handler for every AppBroadcastReceiver action, and each handler appends the action's name to a list. It launches the launcher, stops it, backdates epochAppWentToBackground by 29 minutes and restarts, then asserts only that the old id is not expired. It then stops again, backdates by 31 minutes, restarts and idles the main looper. After that it checks the id changed, the exact broadcast sequence, and that the feed and config objects are eventually replaced.

What it leaves open is the negative side of the 29-minute return. The only assertion there is assertFalse(session.isExpired(id)). No broadcast check follows that restart, and the feed and config objects are not compared across it. So a renewal path that reloads feeds or sends SessionExpired on every foregrounding would still pass that check, provided it kept the session id.

It is true that the final sequence check would show an extra SessionExpired. But it would not say which restart caused it. It also says nothing about the reloads, since they run on their own threads.

The second gap is repetition. The test expires the session exactly once. If renewal only worked the first time, nothing would fail. That could happen if a flag stayed set after the first expiry, or if epochAppWentToBackground stopped being written on the second stop.

I want one focused test for each behaviour, rather than more assertions piled onto the existing method. A short-return test and a repeated-expiry test will each fail with a clear name. The existing test stays as it is, with one sharpening: after the 29-minute restart it also asserts that getSessionId() still equals id. A session could report the old id as not expired while quietly holding a different one, and that extra check catches it.

Both new tests need the same broadcast recording, so I pull the handler registration out of the existing test into a private static helper. It builds the HashMap of handlers over AppBroadcastReceiver.Action.values(), registers it with App.getContext() and returns the list. The existing test calls it in place of its five inline lines. The imports for Map, HashMap, IRunnableWith and Bundle are still used by the helper, so they stay. The only new import is java.util.Collections.

The short-return test launches, then keeps the daily feed and the config right away. It stops, backdates by 29 minutes, restarts and idles the main looper. It then asserts the id is unchanged and not expired, that the recorded list is exactly two ApplicationForegrounded entries, and that assertSame holds for both the feed and the config. Idling before the check matters because LocalBroadcastManager delivers through the main looper. Without it, an unwanted SessionExpired could still be queued and the list would look correct by accident.

One caveat: this relies on launch() leaving the feeds and config settled. The start-up test reads getFeedByFeedId("daily").title straight after launch, so the initial load is probably synchronous, but that is worth keeping in mind.

The repeated-expiry test does two stop, backdate-31, restart, idle rounds and records the session id after each. With first, second and third ids, it asserts all three differ pairwise. It asserts the first two are expired and the third is not, which matches how the existing test treats the live id. For broadcasts it checks that the list holds five entries: three ApplicationForegrounded and two SessionExpired, counted with Collections.frequency.

I count rather than fix an order here on purpose. The existing test idles only once, at the end, and sees all three foregroundings before the single expiry. This test idles after each restart, so the interleaving may differ: each restart's SessionExpired could land before the next ApplicationForegrounded. Pinning an order I have not established from the receiver code would make the test brittle. The total of five still rules out extra or duplicated broadcasts.

I do not await the feed reload in this test. The existing test already covers that, and the second round's reload would race the first one's thread with no clean object to compare against.

To make the numbers concrete, take the 29-minute round. moveBackgroundTimeBack subtracts 29 × 60 × 1000 = 1,740,000 ms from epochAppWentToBackground. On restart the gap is about 29 minutes, below the limit. Today the test only sees isExpired(id) false. With the new test it also sees the same id, the list equal to two ApplicationForegrounded, and identical feed and config objects.

For the repeated rounds, each backdate subtracts 1,860,000 ms. Today there is no second round at all. With the new test, a renewal that worked only once would leave second equal to third, so assertNotEquals(second, third) fails, and the SessionExpired count would be 1 instead of 2.

The file header claims there are two tests, "one" and "the other", which stops being true. I reword it to describe the start-up test and the family of renewal tests: the short return that keeps everything, the expired return that reloads, and the repeated expiry. Nothing outside this file depends on these private helpers or test names, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and session renewal. One test checks that launching the
- * launcher leaves every service built from the shipped config and feeds. The other moves the
- * session's background timestamp back past the thirty-minute limit, then checks the broadcasts
- * that follow and that the feeds and config are reloaded.
+ * launcher leaves every service built from the shipped config and feeds. The others move the
+ * session's background timestamp back by some minutes and check the broadcasts that follow: a
+ * 29-minute gap keeps the session, feeds and config; a gap past the thirty-minute limit starts a
+ * new session and reloads the feeds and config, and each further expired return starts another.
  */
 package com.altero.pugpigbolt;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,7 @@
 
     @Test
     public void returnAfterMoreThanThirtyMinutesStartsANewSession() throws Exception {
-        final List<String> received = new ArrayList<>();
-        Map<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
-        for (AppBroadcastReceiver.Action action : AppBroadcastReceiver.Action.values())
-            handlers.put(action, payload -> received.add(action.name()));
-        AppBroadcastReceiver.register(App.getContext(), handlers);
+        final List<String> received = recordBroadcasts();
 
         ActivityController<LauncherActivity> launcher = launch();
         Session session = App.getSession();
@@ -78,6 +76,7 @@
         moveBackgroundTimeBack(session, 29);
         launcher.restart();
         assertFalse(session.isExpired(id));
+        assertEquals(id, session.getSessionId());
 
         // back after 31 minutes: a new session, and the feeds and properties are read again
         launcher.stop();
@@ -101,10 +100,78 @@
         await(() -> App.getFeedByFeedId("daily") != feed && App.getConfig() != config);
     }
 
+    @Test
+    public void returnWithinThirtyMinutesKeepsTheFeedsAndConfig() throws Exception {
+        final List<String> received = recordBroadcasts();
+
+        ActivityController<LauncherActivity> launcher = launch();
+        Session session = App.getSession();
+        long id = session.getSessionId();
+        final FeedReference feed = App.getFeedByFeedId("daily");
+        final Config config = App.getConfig();
+
+        launcher.stop();
+        moveBackgroundTimeBack(session, 29);
+        launcher.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(id, session.getSessionId());
+        assertFalse(session.isExpired(id));
+        // Only the launch and the restart are announced; no SessionExpired goes out, and the
+        // feed and config objects are still the ones held before the restart.
+        assertEquals(Arrays.asList("ApplicationForegrounded", "ApplicationForegrounded"), received);
+        assertSame(feed, App.getFeedByFeedId("daily"));
+        assertSame(config, App.getConfig());
+    }
+
+    @Test
+    public void everyExpiredReturnStartsAnotherSession() throws Exception {
+        final List<String> received = recordBroadcasts();
+
+        ActivityController<LauncherActivity> launcher = launch();
+        Session session = App.getSession();
+        long first = session.getSessionId();
+
+        launcher.stop();
+        moveBackgroundTimeBack(session, 31);
+        launcher.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = session.getSessionId();
+
+        launcher.stop();
+        moveBackgroundTimeBack(session, 31);
+        launcher.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        long third = session.getSessionId();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(session.isExpired(first));
+        assertTrue(session.isExpired(second));
+        assertFalse(session.isExpired(third));
+        // The looper is idled after each restart, so broadcasts are counted rather than ordered:
+        // one ApplicationForegrounded per start and one SessionExpired per expired return.
+        assertEquals(5, received.size());
+        assertEquals(3, Collections.frequency(received, "ApplicationForegrounded"));
+        assertEquals(2, Collections.frequency(received, "SessionExpired"));
+    }
+
     private static void moveBackgroundTimeBack(Session session, int minutes) {
         // epochAppWentToBackground is read and written by reflection. Minutes become milliseconds,
         // so 31 minutes subtracts 31 × 60 × 1000 = 1,860,000 ms.
         long wentToBackground = ReflectionHelpers.getField(session, "epochAppWentToBackground");
         ReflectionHelpers.setField(session, "epochAppWentToBackground", wentToBackground - minutes * 60 * 1000L);
     }
+
+    // Registers a handler for every AppBroadcastReceiver action that records the action's name, so
+    // a test can check which broadcasts went out once the main looper has delivered them.
+    private static List<String> recordBroadcasts() {
+        final List<String> received = new ArrayList<>();
+        Map<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
+        for (AppBroadcastReceiver.Action action : AppBroadcastReceiver.Action.values())
+            handlers.put(action, payload -> received.add(action.name()));
+        AppBroadcastReceiver.register(App.getContext(), handlers);
+        return received;
+    }
 }
